The detailed media list has two gaps. First, it shows a refresh spinner but gives no way to pull for new media. The only load happens once, when the view is built, and it always asks for non-fresh results. Second, the list forgets where the user was. After rotation, or after coming back to the fragment from the back stack, the rows reload and the list jumps back to the top. The list should reload fresh media when the user pulls down. It should also reopen at the row the user last had in view once its data is back.

Today the fragment builds its list in setupRecyclerView. It creates a local LinearLayoutManager, sets it on the SuperRecyclerView, attaches the adapter and wires row taps to the presenter. onCreateView then calls loadMedia(false), which turns the swipe spinner on and asks the presenter for media. When onMediaLoaded runs with a non-null list, it fills the adapter, configures its cache and turns the spinner off. Nothing else ever calls loadMedia. The reference to the layout manager is dropped as soon as setupRecyclerView returns, so no other method holds it to ask the list where it stands.

That leaves the spinner in a strange spot. The fragment drives it entirely by hand through getSwipeToRefresh().setRefreshing, but never gives the layout a refresh listener. In SuperRecyclerView the swipe layout is probably disabled until a listener is set, so a pull does nothing. If a pull does get through, no code calls the presenter, and the spinner is never turned off, because only onMediaLoaded does that. Either way, a user looking at stale or failed content cannot ask for new content.

The scroll position problem comes from the lifecycle. On rotation the fragment is recreated, onCreateView builds a brand-new layout manager, and loadMedia(false) refills the adapter. The previous position survives nowhere. The back stack is a second case. A fragment replaced by another keeps its instance but loses its view, and onCreateView runs again later with a null savedInstanceState. Fragments are created through newInstance from the section navigator and placed into containers, so both paths are realistic.

For the refresh, I want a pull to mean "give me fresh media", so the listener calls loadMedia(true). The flag is probably what tells the presenter to bypass cached results, and the initial load in onCreateView keeps passing false, which leaves first-open behaviour as it is. I register the listener on getSwipeToRefresh() with setOnRefreshListener and call setEnabled(true) on the same layout. Those are plain SwipeRefreshLayout methods on an object the fragment already reaches through the same getter, and enabling is what makes the gesture live. This needs an import of the SwipeRefreshLayout type for the anonymous listener, written in the same anonymous-class style as the existing item click listener.

The refresh needs no extra bookkeeping. The gesture itself turns the spinner on, and loadMedia sets it on again, which is harmless. onMediaLoaded already turns it off for both null and non-null lists. A failed refresh that comes back as null keeps the rows the adapter already holds, which matches what the existing comment promises for failed reloads. The error message still appears only when the adapter ends up empty. SwipeRefreshLayout does not start a second refresh gesture while it is already refreshing, so rapid pulls cannot stack requests.

For the position, I could re-scroll by index, say by remembering the first visible item and calling scrollToPosition. The layout manager already offers a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. That state carries both the anchor row and its pixel offset, and putting it into a Bundle is exactly what it is made for. So the layout manager becomes a field instead of a local, and the fragment keeps a pendingListState Parcelable that waits for data.

Timing is the delicate part. Restoring the state before any rows exist would either do nothing useful or be spent on an empty list. So the waiting state is applied inside the non-null branch of onMediaLoaded, right after setData and configureCache, and is then cleared. It applies only to the first real list after recreation. Later pulls do not yank the user back to an old spot. If the first load comes back null, the state keeps waiting and is applied when a later load, for example a pull, does bring rows.

The waiting state comes from two sources. In onCreate, if savedInstanceState is not null, I read it under a private key. That covers rotation and process death. In onDestroyView I capture the layout manager's state into pendingListState, then drop the layout manager field. That covers the back stack, where onCreateView runs again on the same instance without a bundle. Capturing in onDestroyView must not overwrite a state that is still waiting. If the view is torn down before the data ever arrived, the manager has no rows and would hand back a useless state. So I capture only when nothing is pending.

onSaveInstanceState follows the same preference. A waiting state wins, because it is the position the user actually had. Otherwise the live layout manager is asked. If neither exists, nothing is stored. This ordering also handles a save that happens after onDestroyView, where the layout manager field is already null and the pending state holds the right answer.

Dropping the layout manager in onDestroyView also guards against a late callback. If the presenter answers after the view is gone, onMediaLoaded still reaches the adapter and recyclerView as it does today. The restore step checks that layoutManager is not null, though, so it does not spend the waiting state on a dead list and does not throw where the old code would not have. The state then stays pending for the rebuilt view.

Two examples make the difference concrete. Say the user has scrolled so that row 40 sits at the top and then rotates the device. Today the new view starts with a fresh layout manager, loadMedia(false) delivers the list, and the user lands on row 0. With the new lines, onSaveInstanceState stores the manager's state anchored at row 40. onCreate reads it into pendingListState, and onMediaLoaded applies it after setData, so row 40 is back at the top with its offset. For the second example, take a user who pulls down on a list whose first load failed and came back null. Today the pull probably does nothing. With the new lines it calls loadMedia(true), and a non-null answer fills the empty adapter and clears the spinner.

Some comments need mending. The file header should mention pulling to refresh and the kept position. The loadMedia comment says the spinner is turned on there, which is no longer the whole story once a pull turns it on first. The onMediaLoaded comment should say when the waiting position is applied. Nothing visible to callers changes. newInstance keeps its signature and still returns the same fragment, the view-binding helper still finds the recyclerView field, and the initial load still asks for non-fresh media.

A test, probably a Robolectric fragment scenario with a fake presenter answer, should pin down several things. A pull triggers a load with isFresh set to true. A null answer after a pull leaves existing rows and stops the spinner. After recreation, the first non-null list restores the saved anchor row. A second load after that does not move the list. A view rebuilt from the back stack restores the position captured in onDestroyView, and a state that was still waiting when the view was destroyed survives to the next view.

@@ -2,12 +2,15 @@
  * Hosts a linear list of media banners backed by MediaDetailedListAdapter and a
  * MediaListPresenter. onCreateView binds the views, builds the presenter and the adapter, then
  * asks the presenter for media. The result comes back through onMediaLoaded, which fills the
- * adapter and stops the refresh spinner. Row taps go back to the presenter's onMediaClick, and the
- * options menu hides search and answers the favourites item with a toast.
+ * adapter and stops the refresh spinner. Pulling the list down asks the presenter for fresh media.
+ * The list's scroll position is kept across recreation and back stack returns, and is applied once
+ * the next list arrives. Row taps go back to the presenter's onMediaClick, and the options menu
+ * hides search and answers the favourites item with a toast.
  */
 package com.evdenia.sections.imggallery.collections.detailedlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,13 @@
     MediaDetailedListAdapter adapter;
     View rootView;
 
+    // Key under which the list's scroll position is kept in the saved state.
+    private static final String STATE_LIST_POSITION = "media_detailed_list_position";
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next non-null list from the presenter. It comes from the
+    // saved state on recreation, or from onDestroyView when the view is rebuilt from the back stack.
+    Parcelable pendingListState;
+
     public MediaDetailedListFragment() {
         // Required empty public constructor
     }
@@ -58,7 +69,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getRecyclerView().setHasFixedSize(true);
         adapter = new MediaDetailedListAdapter(activity, AppContainer.getInstance());
@@ -72,10 +83,20 @@
                 presenter.onMediaClick(itemView, mediaItem);
             }
         });
+
+        // A pull on the list asks the presenter for fresh media instead of cached results. The
+        // gesture itself shows the spinner; onMediaLoaded hides it again.
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadMedia(true);
+            }
+        });
     }
 
     public void loadMedia(boolean isFresh) {
-        // The spinner is turned on here and is turned off only in onMediaLoaded.
+        // The spinner is turned on here (a pull has already turned it on) and is turned off only
+        // in onMediaLoaded.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadMedia(isFresh);
     }
@@ -83,11 +104,17 @@
     //MediaListView presenter Callback method
     @Override
     public void onMediaLoaded(List<MediaItem> list) {
-        // A null list keeps whatever the adapter already held, so a failed reload does not wipe
-        // earlier rows. The error message appears only when the adapter ends up with zero items.
+        // A null list keeps whatever the adapter already held, so a failed reload (a pull included)
+        // does not wipe earlier rows. A waiting scroll position is applied only once real rows are
+        // in place, and only once. The error message appears only when the adapter ends up with
+        // zero items.
         if (list != null) {
             adapter.setData(list);
             adapter.configureCache(recyclerView);
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         if (adapter.getItemCount() == 0) {
@@ -100,6 +127,35 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is the one the user had; otherwise the live list is
+        // asked where it stands.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onCreateView then runs again
+        // without saved state, so the position is kept here for the rebuilt list. A position that
+        // is still waiting for data is not overwritten by the empty list's state.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
